The home tab tests leave two behaviours unchecked. Nothing covers a pull on the home grid while the device is offline. Such a pull must not empty or replace the grid, and it must not use up a page, so the next pull back online still brings the second page. Nothing covers coming back to the home tab from another tab either: the grid should reappear unchanged, with its label coloured as selected. Every test also repeats the same scroll, pull, wait and started-activity checks by hand, which makes new cases long and easy to get subtly wrong.

The home tab depends on two things the current tests never combine: paging through pulls on the refresh view, and the network state. `gridPagesAndOpensProduct` pulls only while online. `offlineShowsPlaceholderAndRetryLoads` goes offline only before the activity has loaded anything, so it sees the placeholder path and never an already filled grid. The failure that matters most to a user is the one in between. The grid holds its first page, the connection drops, the user pulls, and the grid must still show what it showed before. A second risk sits in the same place: if a failed pull up still moved the page counter forward, the next pull online would skip a page.

Take the first example. Today, after `start` the grid holds 12 items with id 1 at position 0. If the test goes offline, scrolls the refresh view's ScrollView to 100000 and pulls by -600, nothing checks what follows. The new case asserts that after the request has had time to fail and the animation has settled, the count is still 12 and `gridId(0)` is still 1. It then asserts the same after a pull down at the top. Back online, a pull up at the bottom must bring the count to 20 with `gridId(19)` equal to 30. Those are the same numbers `gridPagesAndOpensProduct` already expects from the very first pull up, so the offline pulls are shown to have consumed nothing.

The second gap concerns tabs. `tabsSwitchAndCartNeedsLogin` checks the home label colour 0xffea7010 only at the start, before any other tab has been clicked. When it later clicks `homepage_layout`, it does so only to show that a new intent still lands on the cart tab. It never shows that clicking home after the product list or the me tab brings the grid back. The new case loops over the product list tab and the me tab. For each, it clicks that tab, checks that the grid is hidden, clicks home, and then checks four things: the grid is shown, the other tab's own view is hidden, the home label again has colour 0xffea7010, and the grid still holds 12 items starting at id 1. That last check matters because a tab switch that reloaded or cleared the grid would be visible to the user as flicker or lost scroll position.

I pair each tab with its own view, `viewPager` for the product list and `my_order` for the me tab, rather than checking both views after every click. The tabs may well be inflated lazily. In the first pass the me tab has never been opened, so `findViewById(R.id.my_order)` could be null, and a check on it would fail for the wrong reason. Checking only the view of the tab just visited avoids depending on that.

Writing these cases by hand would copy the same four lines each time: fetch the refresh view, take its first child as a ScrollView, scroll it to 100000 or 0, and call `pull` with -600 or 600. The existing grid test already pulls four times, scrolling before three of those pulls. The "sleep 500 then `idleFor` five seconds" pair appears twice, and the "nextStarted, then compare the component class name" pair appears in three tests. I fold these into small private helpers. `idle` runs the main looper. `settle` sleeps half a second and then idles five seconds of looper time. `pullAt` takes a boolean for bottom or top and does the scroll and the signed pull. `started` checks the next started activity's class and returns its intent for the extra checks. These helpers are private to the test class and rest on `pull`, `nextStarted` and `shadowOf`, which the file already calls in exactly the same way, so nothing outside the class changes.

The alternative the file itself suggests is to leave the long form and copy it into the new tests. I prefer the helpers because the direction and the sign must agree: bottom goes with -600 and top with 600. A copied block that scrolls to the top but pulls by -600 would test nothing, yet still pass wherever the grid is expected to stay unchanged. That is exactly the kind of assertion the offline case makes. Tying the scroll target and the pull direction to one boolean removes that mistake.

Converting the existing tests to the helpers must not loosen any check. In `gridPagesAndOpensProduct` every assertion stays: 12 and id 1 at first, 20 and id 30 after the first pull up, still 20 after the second, 12 and id 1 after the pull down, the unchanged listener count after a further pull down, and the detail intent carrying `gridId(2)` as "productId". The only differences in that test are that the ScrollView is looked up again for each pull, and that the last pull down now scrolls to the top first. That is the same child of the same refresh view, so the scroll positions are the same: 100000 for the bottom and 0 for the top. The one `idleFor` that followed a `waitUntil` without a sleep stays as it is, so the listener count is still sampled at the same point.

In `tabsSwitchAndCartNeedsLogin`, the calls to `shadowOf(activity.getMainLooper()).idle()` become `idle()`, which does the same thing. The LoginActivity check stays on `getNextStartedActivityForResult`, because that intent is needed for `receiveResult`, and `started` reads the plain next started activity instead.

In `slidesFollowTheirLinks`, the expected array becomes an array of classes instead of class names, and `started` compares `getName()` of each. The comparison is therefore still by fully qualified name, and the url, productId, brandId, priceFrom, priceTo and category extras are read from the returned intent as before.

`shortcutsOpenFilteredLists` keeps its per-product status and categoryId checks against the server. Only the started-activity check for ProductList_Activity and the final SearchActivity check go through the helper.

There are edge cases in the offline case. The request may fail at once, or it may fail only after the refresh view's own timeout. `settle` gives half a second of real time and then five seconds of looper time, which is what the existing test already considers enough for a pull that adds nothing. I do not assert a toast on the offline pull. The current tests tie the "网络不佳哦~" toast only to the first load failing, and asserting it here would pin down a behaviour the home tab may not have. The offline case also needs no cleanup of its own before `setOnline(true)`, since it turns the network back on itself before its final pull. `offlineShowsPlaceholderAndRetryLoads` already does the same.

Recreation is left alone. `recreatedScreenReusesItsTabs` expects exactly two children in `content` after the me tab. It is not clear from these tests what that count would be after the product list tab, so folding that tab into the same loop would assert something I cannot ground.

Finally, the header comment describes each test as clicking tabs, slides and shortcuts or pulling the refresh view. It says nothing about pulling while offline or about returning to the home tab, so I extend that paragraph. It now says that the grid must keep its page through offline pulls without losing a page, and that clicking home after another tab brings the same grid back. The header then matches what the class now checks.

@@ -3,8 +3,10 @@
  * the home grid has loaded from ShopServer, and each test clicks tabs, slides, shortcuts or pulls
  * the refresh view, then checks which views show and which activity was started with which extras.
  * The grid pages through pull on the refresh view, with its ScrollView scrolled to the bottom to
- * load the next page or to the top to reload the first. The controller is kept in a field so a
- * test can deliver a new intent, recreate the activity or drive its lifecycle.
+ * load the next page or to the top to reload the first. Pulls made while offline must leave the
+ * grid's page in place and must not use up a page, and clicking the home tab after another tab
+ * must bring back the same grid. The controller is kept in a field so a test can deliver a new
+ * intent, recreate the activity or drive its lifecycle.
  */
 package com.obvoria.android;
 
@@ -71,17 +73,49 @@
 		return ((HomeGrid_Mode) grid.getAdapter().getItem(position)).getId();
 	}
 
+	/** Runs what is queued on the main looper. */
+	private void idle() {
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives a pull that may change nothing half a second for its answer to arrive and five seconds
+	 * of looper time for the refresh view's animation to finish.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Scrolls the refresh view's ScrollView to the bottom and pulls up to ask for the next page, or
+	 * to the top and pulls down to reload the first, so the scroll and the pull always agree.
+	 */
+	private void pullAt(boolean bottom) throws Exception {
+		View refresh = activity.findViewById(R.id.refresh_view);
+		ScrollView scroll = (ScrollView) ((ViewGroup) refresh).getChildAt(0);
+		scroll.scrollTo(0, bottom ? 100000 : 0);
+		pull(refresh, bottom ? -600 : 600);
+	}
+
+	/** Checks that the next started activity is of the given class and returns its intent. */
+	private Intent started(Class<?> type) throws Exception {
+		Intent intent = nextStarted();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void tabsSwitchAndCartNeedsLogin() throws Exception {
 		// The home tab starts selected, its label shown in the colour checked here, and the other
 		// tabs swap the shown views.
 		assertEquals(0xffea7010, ((TextView) activity.findViewById(R.id.homepge_text)).getCurrentTextColor());
 		activity.findViewById(R.id.product_list_layout).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.findViewById(R.id.viewPager).isShown());
 		assertFalse(grid.isShown());
 		activity.findViewById(R.id.me_layout).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.findViewById(R.id.my_order).isShown());
 
 		// While logged out the cart tab starts LoginActivity for a result; after logging in,
@@ -146,12 +180,11 @@
 		waitUntil(() -> pager.getAdapter() != null);
 		// The three covers lead to a web page at about.jsp, to the detail of product 5, and to a
 		// list filtered by brand, price range and category.
-		String[] expected = { WebView_Activity.class.getName(), Product_DetailActivity.class.getName(),
-				ClassifyList_Activity.class.getName() };
+		Class<?>[] expected = { WebView_Activity.class, Product_DetailActivity.class,
+				ClassifyList_Activity.class };
 		for (int i = 0; i < 3; i++) {
 			slide(pager, "http://www.shop.example/img/focus" + (i + 1) + ".png").performClick();
-			Intent intent = nextStarted();
-			assertEquals(expected[i], intent.getComponent().getClassName());
+			Intent intent = started(expected[i]);
 			if (i == 0) {
 				assertEquals("http://www.shop.example/intf/app/about.jsp", intent.getStringExtra("url"));
 			} else if (i == 1) {
@@ -187,39 +220,31 @@
 		// page up to 20 items, ending at id 30, and a further pull up must add nothing.
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals(1, gridId(0));
-		View refresh = activity.findViewById(R.id.refresh_view);
-		ScrollView scroll = (ScrollView) ((ViewGroup) refresh).getChildAt(0);
-		scroll.scrollTo(0, 100000);
-		pull(refresh, -600);
+		pullAt(true);
 		waitUntil(() -> grid.getAdapter().getCount() > 12);
 		assertEquals(20, grid.getAdapter().getCount());
 		assertEquals(30, gridId(19));
-		scroll.scrollTo(0, 100000);
-		pull(refresh, -600);
-		// The sleep and five seconds of looper time let the request and the refresh view's
-		// animation finish before the count is checked.
-		Thread.sleep(500);
-		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		pullAt(true);
+		// Settling lets the request and the refresh view's animation finish before the count is
+		// checked.
+		settle();
 		assertEquals(20, grid.getAdapter().getCount());
 
-		scroll.scrollTo(0, 0);
 		// A pull down at the top replaces the grid with the first page again: 12 items starting at
 		// id 1.
-		pull(refresh, 600);
+		pullAt(false);
 		waitUntil(() -> grid.getAdapter().getCount() == 12);
 		assertEquals(1, gridId(0));
 		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		int listeners = layoutListeners();
-		pull(refresh, 600);
-		Thread.sleep(500);
-		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		pullAt(false);
+		settle();
 		assertEquals(listeners, layoutListeners());
 
 		// Clicking the grid item at position 2 opens Product_DetailActivity with that item's id as
 		// a string extra.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent detail = nextStarted();
-		assertEquals(Product_DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(Product_DetailActivity.class);
 		assertEquals(String.valueOf(gridId(2)), detail.getStringExtra("productId"));
 	}
 
@@ -233,8 +258,7 @@
 		String[] names = { "3", "1", "32", "126" };
 		for (int i = 0; i < shortcuts.length; i++) {
 			activity.findViewById(shortcuts[i]).performClick();
-			Intent intent = nextStarted();
-			assertEquals(ProductList_Activity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = started(ProductList_Activity.class);
 			ProductList_Activity list = Robolectric.buildActivity(ProductList_Activity.class, intent).setup().get();
 			ListView products = (ListView) list.findViewById(R.id.content_productlist_view);
 			waitUntil(() -> products.getAdapter().getCount() > 0);
@@ -244,7 +268,7 @@
 			}
 		}
 		activity.findViewById(R.id.rl_search).performClick();
-		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(SearchActivity.class);
 	}
 
 	@Test
@@ -264,4 +288,48 @@
 		waitUntil(() -> offlineGrid.getAdapter().getCount() == 12);
 		assertEquals(View.GONE, placeholder.getVisibility());
 	}
+
+	@Test
+	public void offlinePullKeepsTheGrid() throws Exception {
+		// Offline, neither a pull up at the bottom nor a pull down at the top may empty or change
+		// the grid: it keeps its 12-item first page starting at id 1.
+		setOnline(false);
+		pullAt(true);
+		settle();
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(1, gridId(0));
+		pullAt(false);
+		settle();
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(1, gridId(0));
+
+		// Back online, the next pull up still loads the second page, up to 20 items ending at id
+		// 30, so the failed pulls used up no page.
+		setOnline(true);
+		pullAt(true);
+		waitUntil(() -> grid.getAdapter().getCount() > 12);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(30, gridId(19));
+	}
+
+	@Test
+	public void homeTabComesBackWithItsGrid() throws Exception {
+		// After each other tab, clicking the home tab must hide that tab's view, show the grid
+		// with its first page unchanged and colour the home label as selected again.
+		int[] tabs = { R.id.product_list_layout, R.id.me_layout };
+		int[] views = { R.id.viewPager, R.id.my_order };
+		for (int i = 0; i < tabs.length; i++) {
+			activity.findViewById(tabs[i]).performClick();
+			idle();
+			assertTrue(activity.findViewById(views[i]).isShown());
+			assertFalse(grid.isShown());
+			activity.findViewById(R.id.homepage_layout).performClick();
+			idle();
+			assertFalse(activity.findViewById(views[i]).isShown());
+			assertTrue(grid.isShown());
+			assertEquals(0xffea7010, ((TextView) activity.findViewById(R.id.homepge_text)).getCurrentTextColor());
+			assertEquals(12, grid.getAdapter().getCount());
+			assertEquals(1, gridId(0));
+		}
+	}
 }
